The only way to learn which route a stored kind and id lead to is to navigate there. Code that wants the route string itself has to copy the fifteen-way mapping, which then drifts from this one. Examples are a share link or a check that kind 13 really goes to board/. Checking the mapping also needs a working navigator.

The action should hand out the route string it would navigate to, without navigating. Navigating must stay exactly as it is today: the same strings, the same trailing arguments, and the same failure when routeId is null.

Right now invoke does two things at once. It switches on routeKind and, inside each of the sixteen branches (cases 0 to 14 plus default), builds the route string and calls G_2.m with the navigator, null and 6. The string is built inline as an argument and never kept anywhere. So the mapping from kind to prefix can only be observed as a side effect on the navigator. It cannot be reused either. That is the gap: the class already knows the route, but it only ever spends it.

I want a public route() method that holds the switch and returns the string. invoke then becomes a single call, G_2.m(this.navigator, route(), null, 6), followed by returning Unit.INSTANCE. Each branch in route() returns what its G_2.m line used to receive as the second argument, with the same prefix and the same way of joining. Cases 0 to 7 and 9 to 14 and the default still use concat. Case 8 still uses +.

The code itself suggests another route. I could keep the switch in invoke and add a separate static table of prefixes for outside use. That would leave two copies of the mapping in one class, and the comments on the routeKind field already show how easily prefix groupings get restated. Moving the switch into route() keeps a single source of truth, and invoke's behaviour follows from it. A prefix-only helper would also not be enough. Case 8 differs in how it joins, not in its prefix, so the joining has to stay per case. Returning the whole string keeps that quirk in place.

The null behaviour has to match exactly. Today, with routeKind 3 and a null routeId, "profile/".concat(null) throws NullPointerException while the argument list is being evaluated, before G_2.m runs. Under the new lines, route() throws at the same concat, again before G_2.m runs, so nothing reaches the navigator in either version. With routeKind 8 and a null id, today's code passes "profile/null". route() now returns "profile/null" and invoke passes that on. The case 8 comment about + stays with its case inside route() and remains true. The javadoc on routeId says it must be non-null for every kind except 8 because concat throws. That is still accurate, and it now applies to route() as well as to invoke, so I widen its wording to say so.

Two worked examples. Take routeKind 5 and routeId "42", which is what the chat screen constructs with its chat id. Today invoke calls G_2.m(navigator, "board/42", null, 6) and returns Unit. After the change, route() returns "board/42" and invoke makes the identical call and returns the same Unit instance. Take routeKind -1 and routeId "x". Today the default branch passes "reference/x". Now route() returns "reference/x" from its default branch, and invoke passes exactly that.

Callers see no difference in what they already use. The constructor keeps its signature, the three public fields keep their names, and invoke still returns Unit.INSTANCE. NavigateAction, which builds the action with a dynamic target and returns invoke()'s result, gets the same object back. The one new thing callers can notice is the public route() method. It reads only routeKind and routeId, so it works even when the stored navigator is null. The header comment describes invoke as picking the prefix itself, so I update it to say route() builds the string and invoke passes it on. The comment in case 0 about every branch passing null and 6 would be stranded once the branches no longer call G_2.m. It moves to the single call in invoke, reworded so it stays true there.

No imports change. Unit and G_2 are still used by invoke, and route() needs only String.

A test should go through every kind from 0 to 14, plus one value below 0 and one above 14, and assert the exact string route() returns. It should compare those against the prefix groups in the routeKind javadoc: profile/ for 0, 3 and 8, group/ for 1 and 4, resources/ for 2 and 6, board/ for 5 and 13, shared/ for 9 to 11, and reference/ for the rest. It should also assert that kind 8 with a null id gives "profile/null", and that any other kind with a null id throws NullPointerException from route(). Where a fake navigator is available, one test should confirm that invoke hands G_2.m the same string that route() returns, along with null and 6.

@@ -1,8 +1,10 @@
 /*
  * Turns a stored route kind and id into a route string and passes it to G_2.m with the stored
- * navigator, null and 6. invoke picks one of six prefixes (profile/, group/, resources/, board/,
+ * navigator, null and 6. route() picks one of six prefixes (profile/, group/, resources/, board/,
  * reference/ or shared/) and appends routeId unchanged, so routeKind 5 with id "42" yields
- * "board/42". Several kinds share a prefix, and any kind below 0 or above 14 falls to reference/.
+ * "board/42"; invoke navigates to that same string. route() can also be called on its own to get
+ * the string without navigating. Several kinds share a prefix, and any kind below 0 or above 14
+ * falls to reference/.
  */
 package app.belvilin.ui3;
 
@@ -16,7 +18,7 @@
 
     /**
      * Must be non-null for every kind except 8, because String.concat throws NullPointerException
-     * when its argument is null.
+     * when its argument is null. This applies to both route() and invoke.
      */
     public final String routeId;
 
@@ -32,62 +34,54 @@
         this.routeId = str;
     }
 
-    @Override
-    public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
+    /**
+     * Builds the route string for routeKind and routeId without navigating, so the mapping can be
+     * reused or checked without a navigator.
+     */
+    public final String route() {
         switch (this.routeKind) {
             case 0:
-                // Every branch passes the same null and 6 as its last two arguments, so only the
-                // route string varies.
-                G_2.m(this.navigator, "profile/".concat(this.routeId), null, 6);
-                return unit;
+                return "profile/".concat(this.routeId);
             case 1:
-                G_2.m(this.navigator, "group/".concat(this.routeId), null, 6);
-                return unit;
+                return "group/".concat(this.routeId);
             case 2:
-                G_2.m(this.navigator, "resources/".concat(this.routeId), null, 6);
-                return unit;
+                return "resources/".concat(this.routeId);
             case 3:
-                G_2.m(this.navigator, "profile/".concat(this.routeId), null, 6);
-                return unit;
+                return "profile/".concat(this.routeId);
             case 4:
-                G_2.m(this.navigator, "group/".concat(this.routeId), null, 6);
-                return unit;
+                return "group/".concat(this.routeId);
             case 5:
-                G_2.m(this.navigator, "board/".concat(this.routeId), null, 6);
-                return unit;
+                return "board/".concat(this.routeId);
             case 6:
-                G_2.m(this.navigator, "resources/".concat(this.routeId), null, 6);
-                return unit;
+                return "resources/".concat(this.routeId);
             case 7:
-                G_2.m(this.navigator, "reference/".concat(this.routeId), null, 6);
-                return unit;
+                return "reference/".concat(this.routeId);
             case 8:
                 // Unlike the other cases this one uses +, so a null routeId gives "profile/null"
                 // instead of an exception.
-                G_2.m(this.navigator, "profile/" + this.routeId, null, 6);
-                return unit;
+                return "profile/" + this.routeId;
             case 9:
-                G_2.m(this.navigator, "shared/".concat(this.routeId), null, 6);
-                return unit;
+                return "shared/".concat(this.routeId);
             case 10:
-                G_2.m(this.navigator, "shared/".concat(this.routeId), null, 6);
-                return unit;
+                return "shared/".concat(this.routeId);
             case 11:
-                G_2.m(this.navigator, "shared/".concat(this.routeId), null, 6);
-                return unit;
+                return "shared/".concat(this.routeId);
             case 12:
-                G_2.m(this.navigator, "reference/".concat(this.routeId), null, 6);
-                return unit;
+                return "reference/".concat(this.routeId);
             case 13:
-                G_2.m(this.navigator, "board/".concat(this.routeId), null, 6);
-                return unit;
+                return "board/".concat(this.routeId);
             case 14:
-                G_2.m(this.navigator, "reference/".concat(this.routeId), null, 6);
-                return unit;
+                return "reference/".concat(this.routeId);
             default:
-                G_2.m(this.navigator, "reference/".concat(this.routeId), null, 6);
-                return unit;
+                return "reference/".concat(this.routeId);
         }
     }
+
+    @Override
+    public final Object invoke() {
+        // Every kind passes the same null and 6 as the last two arguments, so only the route
+        // string varies.
+        G_2.m(this.navigator, route(), null, 6);
+        return Unit.INSTANCE;
+    }
 }
